When the weekly vacuum of the mail database throws, the exception escapes the worker and the run counts as failed. The database then stays uncompacted for about another week, even if the cause was as brief as a lock held by a sync. A failed vacuum should get further chances within the same period, under the same idle and charging conditions. The number of tries must be limited, so that a permanently broken database does not keep the job busy. Each failed try should leave a crash breadcrumb. Cancellation and the weekly schedule must behave as they do now.

Today doWork leaves a breadcrumb, calls executeVacuum and returns Result.success(). Nothing stands between the vacuum and WorkManager, so any exception leaves doWork directly, and the comment above the function says as much: the success result is skipped. WorkManager treats a worker that throws like one that returned a failure. For periodic work that does not cancel the schedule, but it does close the current period, and the next chance comes only with the next one.

That is expensive here because the period is seven days, and the window in which a run becomes eligible is the last hour of it. The run also has to wait for an idle, charging device. A vacuum needs the database more or less to itself, so a lock held by another connection is a quite ordinary reason for it to fail, and such a lock is usually gone seconds later. The cause and the cost are out of proportion: a short collision postpones the compaction by a week.

WorkManager already has the answer for this, which is Result.retry(). It puts the same work back in the queue with a backoff delay and leaves the constraints in force, so a second try still happens only while the device is idle and charging. I prefer that to a loop with a delay inside doWork. A loop would hold the worker open while it sleeps, and it would be cut off when the device wakes up. Shortening the interval would be worse still, since it would make every healthy device vacuum more often to help the few that failed.

An unlimited retry is not acceptable. If the file is damaged or the disk is full, the vacuum fails every time, and the job would keep coming back whenever the device is idle on a charger. So I cap it at five attempts through MAX_RUN_ATTEMPTS and return Result.failure() after that. For periodic work this ends the period just as the escaping exception does now, so the worst case is today's behaviour after a few more tries.

The counter comes from runAttemptCount, which WorkManager keeps, starts at 0 and resets between periods. Take a locked database on the first run, with runAttemptCount 0. Under the present lines the lock exception escapes, the run fails, and the next try is about seven days away. Under the new lines attempt is 1, 1 is less than 5, and the worker returns Result.retry(). If the lock has gone by the second run, executeVacuum returns and the result is Result.success(), exactly as on an ordinary week.

At the other end, a vacuum that fails every time reaches runAttemptCount 4. There attempt is 5, the comparison is false, and the worker returns Result.failure(). That makes four retries after the first run. One detail deserves a comment: WorkManager also counts runs it stopped early, for example because the charger was unplugged. A period with several interrupted runs therefore has fewer retries left for real failures. I accept that, because the limit is there to bound the work, and an interrupted run has cost work too.

Cancellation needs care. A broad catch in a coroutine also swallows CancellationException, and then a stopped worker would look like a failed vacuum. I catch that type first and rethrow it, so stopping the worker goes on as it does now. For everything else I catch Exception and not a specific SQLite class. Which types the compressor lets through still has to be checked, and a narrow catch that misses one would quietly bring back the lost week. Errors such as running out of memory are not caught and still propagate.

Since the exception no longer reaches WorkManager, its own handling of the throwable no longer records it, so the failure has to leave a trace elsewhere. I add a breadcrumb through the same crash manager and with the same Worker category as the existing one. It holds the attempt number, the simple class name of the exception, and whether the job will retry or give up. That is enough to tell a lock from a full disk, and the text stays short.

I leave the backoff alone. Custom criteria would be the obvious thing to tune, but WorkManager refuses to build a request that combines them with the idle constraint, so the default exponential delay applies. The comment on the seven-day window does need mending, because retries run after that window and not inside it. The decision sits in doWork, so a job already scheduled on an installed app gets it on its next run without being scheduled again. The application class only creates the Enqueuer and calls enqueue, and nothing changes for it.

A test can build the worker with the WorkManager test builder, set the run attempt count, and supply a compressor that throws. It should pin down retry at counts 0 and 3, failure at 4, and success when the vacuum returns normally. One more case should throw CancellationException and expect it to come out of doWork unchanged, with no failure breadcrumb. The component lookup during construction probably needs a test component, which is the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a background vacuum of the mail database through MailDbCompressor and schedules it as a
  * unique periodic WorkManager job. The worker gets its dependency from the application component
- * at construction, leaves a crash breadcrumb, then vacuums on the IO dispatcher; nothing runs
- * until Enqueuer.enqueue is called.
+ * at construction, leaves a crash breadcrumb, then vacuums on the IO dispatcher. A vacuum that
+ * throws is retried a limited number of times before the job waits for its next period. Nothing
+ * runs until Enqueuer.enqueue is called.
  */
 package com.meltarix.portal.worker
 
@@ -19,13 +20,15 @@
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Clean mail database.
  *
- * Vacuums the mail database once a week while the device is idle and charging.
+ * Vacuums the mail database once a week while the device is idle and charging. If the vacuum
+ * fails, it is tried again within the same period, under the same constraints.
  */
 class CleanMailDatabaseWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -42,6 +45,12 @@
          * second schedule beside the old one.
          */
         private const val TAG = "CleanMailDatabaseWorker"
+
+        /**
+         * Once a period has had this many runs, a failing vacuum is left until the next period.
+         * Runs that WorkManager stopped early count as well.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 
     init {
@@ -49,15 +58,41 @@
     }
 
     /**
-     * Dispatchers.IO keeps the blocking vacuum off the default dispatcher; an exception from
-     * executeVacuum skips the success result.
+     * Dispatchers.IO keeps the blocking vacuum off the default dispatcher. An exception from
+     * executeVacuum leads to a retry or a failure result; only cancellation is passed on, so that
+     * a stopped worker is not mistaken for a failed vacuum.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
             GenericBreadcrumb(message = "Running the: $TAG", category = "Worker")
         )
-        mailDbCompressor.executeVacuum()
-        Result.success()
+        try {
+            mailDbCompressor.executeVacuum()
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            resultAfterFailedVacuum(e)
+        }
+    }
+
+    /**
+     * Asks for another run while the current period has attempts left. A failure result does not
+     * end the periodic job, it only leaves the vacuum to the next period.
+     */
+    private fun resultAfterFailedVacuum(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run and is reset by WorkManager between periods.
+        val attempt = runAttemptCount + 1
+        val willRetry = attempt < MAX_RUN_ATTEMPTS
+        val outcome = if (willRetry) "will retry" else "waiting for next period"
+        val error = cause.javaClass.simpleName
+        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
+            GenericBreadcrumb(
+                message = "Attempt $attempt failed with $error, $outcome: $TAG",
+                category = "Worker"
+            )
+        )
+        return if (willRetry) Result.retry() else Result.failure()
     }
 
     class Enqueuer(private val context: Context) {
@@ -72,8 +107,10 @@
                 .setRequiresCharging(true)
                 .build()
 
-            // A 7-day interval with a 1-hour flex makes each run eligible only between 6 days 23
-            // hours and 7 days into its period, and it still waits for idle and charging.
+            // A 7-day interval with a 1-hour flex makes the first attempt eligible only between 6
+            // days 23 hours and 7 days into its period, and it still waits for idle and charging.
+            // Retries come after that window with WorkManager's default backoff, because custom
+            // backoff criteria are rejected for work that requires an idle device.
             val request = PeriodicWorkRequest.Builder(
                 CleanMailDatabaseWorker::class.java,
                 7, TimeUnit.DAYS, // execute every week
